On the voice pack detail page, one tap on the collect button of a pack that is already collected deletes its saved record at once. A mistaken tap can only be repaired by collecting the pack again, which creates a new record instead of keeping the old one.

Please let users take back an uncollect for about five seconds. During that time the button should offer the undo and show the seconds left, and tapping it should leave the saved record untouched and confirm the restore. If the time runs out or the page is paused, the uncollect becomes final. Collecting stays immediate.

The click handler in `addCollect` reads `pageDB` once and branches on it. With no record it saves a new `PageDB` built from `name`, `iconId`, `tabId` and `url`. With a record it calls `pageDB.delete()` straight away, toasts 取消收藏 and sets the label to 收藏合集. The same view, `tvAddDb`, serves both directions, so a stray tap on a collected pack is immediately destructive.

The user can tap again, and the label invites it, but that is not a real undo. The second tap goes through the save branch and creates a new row. Suppose a collected pack has `iconId` "42" and its row has database id 3, with ids 4 and 5 belonging to later packs. Under the present lines, two taps delete row 3 and insert a new row, probably with id 6. If the collection page lists rows in id order, which I would still have to check, the pack has moved to the end of the list because of one slip.

That example decides the main design question, which is whether to delete first and save again on undo, or to hold the delete back. Deleting first is simpler, but the undo would then have the same flaw as the manual second tap. Holding the delete back means that undo has nothing to repair: row 3 is never touched, so its id and its stored fields stay exactly as they were. I choose the deferred delete.

The next question is where the undo is offered. A confirmation dialog would also stop accidents, but it makes every deliberate uncollect cost an additional tap. A snackbar is the usual alternative, yet it brings in another widget with its own theme and placement needs on a page that has a custom look. The button already carries a label that names the next action, through `statusText`, so it can say 撤销 with the seconds left. The user's finger is already there, and no layout has to change.

For the countdown I use the platform's `CountDownTimer`, with a window of 5000 ms and a tick of 1000 ms. Its callbacks arrive on the thread that creates it, and an activity is created on the main thread, so `onTick` can set the label directly. The timer can be started again after it is cancelled or finished, which means one instance held by the activity is enough for any number of uncollects.

The tick value needs rounding up. `onTick` reports the remaining milliseconds, and that figure is usually a little under the round number. With 3990 ms left, plain integer division by 1000 gives 3, although the user has practically four seconds. Adding 999 before dividing gives 4989 / 1000, which is 4. With 5000 ms the result is 5, and with any positive remainder it is at least 1, so the label never reads zero while undo still works. I also set the label once when the window opens, so that it does not wait for the first tick.

The waiting state is a single nullable field, `pendingRemoval`, which holds the record found at the moment of the tap. A separate boolean would be one more thing to keep consistent, whereas a non-null record says both that a window is open and which row it concerns. The handler has to look at this field before it queries. During the window the row is still in the database, so a query alone would report the pack as collected, and a tap would start a second removal instead of undoing the first.

With the same pack, the new sequence looks like this. The first tap finds row 3, stores it in `pendingRemoval`, shows 撤销(5s) and toasts 取消收藏 as today. A second tap two seconds later finds the field set, cancels the timer, clears the field, puts the label back to 取消收藏 and toasts 已恢复收藏. Row 3 has not changed. If there is no second tap, `onFinish` deletes row 3 and the label becomes 收藏合集, which is the state the present code reaches at once.

Leaving the page during the window needs a clear rule. The user has asked for the uncollect, so going away should confirm it and not silently drop it. I settle it in `onPause`, not in `onStop` or `onDestroy`, because of the activity order: when this page finishes, the page underneath resumes after this one's `onPause` but before its `onStop`. If the collection page reloads in its own `onResume`, a delete in `onStop` would come too late, and the pack would appear there once more.

The price of `onPause` is that anything which pauses the activity also closes the window early, for example switching to another app for a moment. I accept that, since the outcome is what the user asked for and the label shows it on return. It also covers rotation: if the activity is recreated, the old instance has already settled the removal, so no pending state has to be carried through a bundle. No other activity can be in front while a removal is pending, so the held record cannot be changed from another page in the meantime.

Both ways of ending the window go through one function, `commitRemoval`. It returns immediately when nothing is pending, so an ordinary pause does no database work and leaves the label alone. Otherwise it cancels the timer, clears the field, deletes the record and updates the label. Cancelling matters on the pause path, because a tick that arrived afterwards would overwrite the final label with a countdown. On the `onFinish` path the cancel is harmless.

If the process dies during the window without a pause, for example in a crash, the row survives and the pack is still collected at the next start. For a removal that was still open to undo, this is the safer way to fail.

The label texts 取消收藏 and 收藏合集 are currently written in both `setCollectInfo` and `addCollect`, each time beside a different condition. Undo and final removal would add two more copies, so I put the choice in `showCollected` and let every path use it. `setCollectInfo` keeps its name and its meaning: it queries once and shows the matching label. The save branch keeps its arguments and its 添加成功 toast. The comment at the top of the source says that uncollecting deletes the record, which would become misleading, so it has to describe the delay.

A test should pin down the row, not only the label. After uncollect and undo, the record for that `iconId` must have the same id as before. After the full window there must be no record and the label must be 收藏合集. Pausing one second into the window must give that same result, and no later tick may change the label. Pausing with nothing pending must leave a collected pack collected. Finally, uncollect, undo and uncollect again should open a fresh window that starts at five seconds.

@@ -1,12 +1,14 @@
 /*
  * Shows one voice pack's detail page from intent extras, namely its name, image URL, iconId and
  * tabId. Its item list is loaded through a RyVoiceDetailVM that the layout binds to. Users can
- * collect the pack, which saves a PageDB record in LitePal keyed by iconId, or uncollect it, which
- * deletes that record. onCreate sets up the view model before requesting the detail and then wires
- * labels and clicks. It also queues header and blur setup that must wait for layout.
+ * collect the pack, which saves a PageDB record in LitePal keyed by iconId, or uncollect it. An
+ * uncollect can be undone for a few seconds, and the record is deleted only when that time is over
+ * or the page is paused. onCreate sets up the view model before requesting the detail and then
+ * wires labels and clicks. It also queues header and blur setup that must wait for layout.
  */
 package com.tordatix.coin.ui.act
 
+import android.os.CountDownTimer
 import com.tordatix.base.view.act.base.BaseMVVMActivity
 import com.tordatix.coin.R
 import com.tordatix.coin.databinding.ActVoiceDetailBinding
@@ -27,6 +29,10 @@
         const val INTENT_IMAGE = "URL"
         const val TABID = "tabId"
         const val ICONID = "iconId"
+
+        /** How long an uncollect can be undone, and how often the countdown label is refreshed. */
+        private const val UNDO_WINDOW_MS = 5000L
+        private const val UNDO_TICK_MS = 1000L
     }
 
     /**
@@ -56,6 +62,25 @@
      */
     private val pageDB: PageDB?
         get() = LitePal.where("iconId = ?", iconId).findFirst(PageDB::class.java)
+
+    /**
+     * The record the user has uncollected but can still restore, or null when no undo is open. The
+     * record stays in the database until commitRemoval runs, so pageDB still finds it meanwhile.
+     */
+    private var pendingRemoval: PageDB? = null
+
+    /**
+     * Counts the undo time down on the button label and makes the removal final at the end.
+     */
+    private val undoTimer: CountDownTimer = object : CountDownTimer(UNDO_WINDOW_MS, UNDO_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showUndo(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            commitRemoval()
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.act_voice_detail
@@ -71,30 +96,67 @@
     }
 
     private fun setCollectInfo() {
-        // The label reflects whether a record exists. It shows the collect text when there is none
-        // and the cancel text when there is one.
-        if (pageDB == null) {
-            binding.statusText.text = "收藏合集"
-        } else {
-            binding.statusText.text = "取消收藏"
-        }
+        showCollected(pageDB != null)
+    }
+
+    private fun showCollected(collected: Boolean) {
+        // The label names what the next tap does. It shows the cancel text for a collected pack
+        // and the collect text otherwise.
+        binding.statusText.text = if (collected) "取消收藏" else "收藏合集"
+    }
+
+    private fun showUndo(millisLeft: Long) {
+        // Rounds up, so 3990 ms shows as 4 seconds and the label never reaches 0.
+        val secondsLeft = (millisLeft + UNDO_TICK_MS - 1) / UNDO_TICK_MS
+        binding.statusText.text = "撤销(${secondsLeft}s)"
     }
 
     private fun addCollect() {
         binding.tvAddDb.setOnClickAnim {
-            // The record is read once, so the null check and the delete act on the same row with a
-            // single query.
-            val pageDB: PageDB? = this.pageDB
-            if (pageDB == null) {
-                PageDB(name, iconId, tabId, url).save()
-                binding.statusText.text = "取消收藏"
-                "添加成功".toast()
+            // An open undo is checked first, because its record is still in the database and a
+            // query would report the pack as collected.
+            if (pendingRemoval != null) {
+                undoRemoval()
             } else {
-                pageDB.delete()
-                "取消收藏".toast()
-                binding.statusText.text = "收藏合集"
+                toggleCollect()
             }
         }
+    }
+
+    private fun toggleCollect() {
+        // The record is read once, so the null check and the removal act on the same row with a
+        // single query.
+        val record: PageDB? = pageDB
+        if (record == null) {
+            PageDB(name, iconId, tabId, url).save()
+            showCollected(true)
+            "添加成功".toast()
+        } else {
+            startRemoval(record)
+            "取消收藏".toast()
+        }
+    }
+
+    private fun startRemoval(record: PageDB) {
+        pendingRemoval = record
+        showUndo(UNDO_WINDOW_MS)
+        undoTimer.start()
+    }
+
+    private fun undoRemoval() {
+        undoTimer.cancel()
+        pendingRemoval = null
+        showCollected(true)
+        "已恢复收藏".toast()
+    }
+
+    private fun commitRemoval() {
+        val record = pendingRemoval ?: return
+        // Without the cancel, a late tick could overwrite the final label after a pause.
+        undoTimer.cancel()
+        pendingRemoval = null
+        record.delete()
+        showCollected(false)
     }
 
     private fun initActions() {
@@ -167,6 +229,13 @@
         setupBackButtonBlur()
     }
 
+    override fun onPause() {
+        // The page underneath resumes before this one is stopped, so the removal has to be final
+        // here for that page to read the right records.
+        commitRemoval()
+        super.onPause()
+    }
+
     override fun createViewModel(): DefaultVM {
         return DefaultVM()
     }
